The call screen crashes or shows a vague error whenever its input data is a little off. A stored number shorter than two characters makes the prefix check throw during onCreate. A missing HTTP response body throws in onPostExecute. A CALLSTATS message with a missing or non-numeric STATUS or CALLTYPE, or a message without a CMD, throws inside the handler. A server "errormsg" with no "|" in its text shows the generic post-error text instead of the server's message.

Each of these cases should end in a readable dialog or be ignored quietly, never in a crash. An empty number should not be dialled at all.

The screen takes its data from three places: the stored preferences, the HTTP response parsed in onPostExecute, and messages that reach the static softmHandler. Other code sends to that handler directly; a test builds a message and passes it to WMtel_Activity_SoftCall.softmHandler.sendMessage. Each source assumes its data is well formed, and outside the try block in onPostExecute nothing catches the failure when it is not. The activity also swallows the back key. If it dies while starting up, the user loses the call screen abruptly, and the cleanup that resets audio and writes "issysexit" never runs.

The first weak spot is the prefix check in onCreate. It calls sytem_callphone.substring(0, 2) three times, and the existing comment admits this needs at least two characters. A stored number of "5" throws StringIndexOutOfBoundsException before the layout is wired up. So does an empty string, which is the default passed to getString. Using startsWith("01"), startsWith("02") and startsWith("00") gives the same answer for every number of two or more characters and cannot throw. With add_prefix "9", "5551234" still becomes "95551234" and "0123" stays "0123". "5" now becomes "95" instead of crashing.

An empty number is a different case. With startsWith it would become just the prefix and be posted as phone. There is nothing to dial, so I refuse it before the network check. I use this class's own alertdialog, not Dialog_AlertMSg, because its OK button stops the timer, resets audio, commits "issysexit" and finishes. That is the right end for a call that cannot start. I check save_callphone rather than sytem_callphone, because the latter already carries the prefix. There is no dedicated resource for an invalid number, and this change touches only this class, so I reuse dialog_titie_posterror. It honestly says the request could not be made. No call-log entry is written on this path, which matches how alertdialog already behaves.

onPostExecute compares request_http_results.equals("404") outside its try block. HttpRequest.HttpPost probably reports failure as "404", but a null body would throw a NullPointerException on the main thread, which still has to be checked. I treat null exactly like "404". It goes to Dialog_AlertMSg with the post-error text and the screen stays open. That is the same outcome a failed request already gets, so nothing new is invented for it.

The "errormsg" branch splits "msg" at "|" and shows element 1. A message with no bar, such as "Busy", throws ArrayIndexOutOfBoundsException. The generic catch turns that into the post-error dialog, so the server's real text is thrown away. The fix is to check for a bar first. With no bar, the whole message is shown. With a bar, element 1 is shown as before, so "A|Busy" still shows "Busy" and "A|Busy|x" still shows "Busy". A message like "A|" splits to a single element because Java drops trailing empty strings. An empty or null msg also has nothing useful to show. Both fall back to dialog_titie_posterror, which matches today's result for those inputs. Every branch still uses the closing alertdialog, so the screen ends the same way. The only difference is the text shown. I keep the part after the bar untrimmed so existing messages display exactly as they do now.

In the handler, Integer.parseInt throws NumberFormatException for a null or non-numeric STATUS or CALLTYPE, for example "ring" or a bundle without those keys. Since handleMessage runs on the main thread, one malformed status message takes the whole activity down mid-call. I parse both values inside a try and drop the message on failure, logging it with printStackTrace as the rest of the file does. The CALLSTATS block is the last thing in handleMessage, so returning from the catch skips nothing else. Dropping the message is better than guessing a status. Guessing 6 would end a live call, and guessing 1 would reset the time display. The screen keeps waiting for the next well-formed status, just as it already does for unknown status numbers.

The same handler calls cmdtype.equals(...) on the value of "CMD". Its own javadoc promises that messages with other values are ignored, but a message with no "CMD" at all throws a NullPointerException instead. Returning early when cmdtype is null makes that promise true for the missing case as well. Messages that carry a CMD are dispatched exactly as before.

I considered turning an unknown xml_stats value into an error dialog too. The existing comment describes waiting for CALLSTATS as deliberate behaviour, and the server may rely on it, so I leave it alone. I also keep Dialog_AlertMSg for the 404 case and leave the timer and call-log logic untouched.

Tests should pin down several cases. A CALLSTATS message with STATUS "x" and CALLTYPE "1" leaves the status text unchanged and does not throw. A message whose bundle has no "CMD" is ignored. CALLSTATS with STATUS "6" and CALLTYPE "1" still finishes the activity and writes one log entry. Stored numbers "5", "0123" and "" give "95", "0123" and the closing error dialog, with "9" as the prefix. For the server reply, msg "Busy" shows "Busy", "A|Busy" shows "Busy", and "A|" shows the post-error text.

@@ -162,11 +162,11 @@
 		String add_prefix = sharedPreferences.getString("add_prefix", "");
 		// Numbers starting with "00", "01" or "02" stay as stored, and anything else gets
 		// add_prefix prepended. For example, with add_prefix "9", "5551234" becomes "95551234"
-		// while "0123" stays "0123". substring(0, 2) requires the stored number to have at least
-		// two characters.
-		if ((sytem_callphone.substring(0, 2).equals("01"))
-				|| (sytem_callphone.substring(0, 2).equals("02"))
-				|| (sytem_callphone.substring(0, 2).equals("00"))) {
+		// while "0123" stays "0123". startsWith copes with numbers shorter than two characters,
+		// so "5" becomes "95" instead of throwing; an empty number is refused further down.
+		if ((sytem_callphone.startsWith("01"))
+				|| (sytem_callphone.startsWith("02"))
+				|| (sytem_callphone.startsWith("00"))) {
 
 		} else {
 			sytem_callphone = add_prefix + sytem_callphone;
@@ -390,7 +390,14 @@
 
 		// With no network, only the no-network message is shown and no request is sent; a result
 		// of 1 or 2 starts the call request.
-		if (CheckNetworkState() == 0) {
+		if (save_callphone.length() == 0) {
+			// Nothing to dial: close the screen through this class's alertdialog instead of
+			// posting a request whose phone is only the prefix.
+			alertdialog(
+					getResources().getString(R.string.dialog_titie_default),
+					getResources().getString(R.string.dialog_titie_posterror),
+					WMtel_Activity_SoftCall.this);
+		} else if (CheckNetworkState() == 0) {
 			Dialog_AlertMSg
 					.alertdialog(
 
@@ -581,9 +588,10 @@
 
 		protected void onPostExecute(String result) {
 
-			// A body equal to "404" counts as a failed request and goes to Dialog_AlertMSg, which
-			// leaves the screen open.
-			if (request_http_results.equals("404")) {
+			// A body equal to "404", or no body at all, counts as a failed request and goes to
+			// Dialog_AlertMSg, which leaves the screen open.
+			if ((request_http_results == null)
+					|| request_http_results.equals("404")) {
 
 				Dialog_AlertMSg
 						.alertdialog(
@@ -613,20 +621,35 @@
 							"stats");
 
 					// An "errormsg" status carries text in "msg" split at "|", and the part after
-					// the first bar is shown; for "A|Busy" the dialog shows "Busy". Its OK button
-					// closes the screen.
+					// the first bar is shown; for "A|Busy" the dialog shows "Busy". Text without a
+					// bar, such as "Busy", is shown whole; an empty msg or nothing after the bar
+					// falls back to the post-error text. Its OK button closes the screen.
 					if (xml_stats.equals("errormsg")) {
 						String str_title_msg = DOMPersonService.readXml(
 								document, "msg");
 
-						String[] str_title_msgs = str_title_msg.split("\\|");
+						String str_error = null;
+						if (str_title_msg != null) {
+							if (str_title_msg.indexOf('|') < 0) {
+								str_error = str_title_msg;
+							} else {
+								String[] str_title_msgs = str_title_msg.split("\\|");
+								if (str_title_msgs.length > 1) {
+									str_error = str_title_msgs[1];
+								}
+							}
+						}
+						if ((str_error == null) || (str_error.trim().length() == 0)) {
+							str_error = getResources().getString(
+									R.string.dialog_titie_posterror);
+						}
 
 						alertdialog(
 
 								getResources().getString(
 										R.string.dialog_titie_default),
 
-								str_title_msgs[1],
+								str_error,
 
 								WMtel_Activity_SoftCall.this);
 
@@ -748,6 +771,10 @@
 			super.handleMessage(nMsg);
 			Bundle tBundle = nMsg.getData();
 			String cmdtype = tBundle.getString("CMD");
+			// A message without CMD is ignored like any other unknown command.
+			if (cmdtype == null) {
+				return;
+			}
 
 			if (cmdtype.equals("CALLOK")) {
 
@@ -768,11 +795,18 @@
 			// shows calling, 3 ringing, 5 answered and 6 ended. Statuses 1, 3 and 5 also reset the
 			// time display to zero.
 			if (cmdtype.equals("CALLSTATS")) {
-				int intcallstatus = Integer
-						.parseInt(tBundle.getString("STATUS"));
-
-				int CALLTYPE = Integer
-						.parseInt(tBundle.getString("CALLTYPE"));
+				int intcallstatus;
+				int CALLTYPE;
+				// A missing or non-numeric STATUS or CALLTYPE would throw here on the main thread
+				// and take the call screen down; such a message is dropped instead, and the
+				// screen keeps waiting for the next status.
+				try {
+					intcallstatus = Integer.parseInt(tBundle.getString("STATUS"));
+					CALLTYPE = Integer.parseInt(tBundle.getString("CALLTYPE"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 
 				if (CALLTYPE == 1) {
 
